The gallery pictures lose the bottom of their reflection. The combined bitmap is built only as tall as the picture plus half its height, but the reflection is drawn 4 px lower, below the gap strip. Its last rows fall outside the bitmap. The view is then sized 4 px taller than the bitmap it shows, and its width is computed separately, so it can be a pixel narrower than the picture. The fade gradient and the masking rectangle also reach past the bitmap's edge. Every reflected picture should show its full reflection, fading to nothing at the bottom, in a view exactly the size of that bitmap.

Today the load callback scales the downloaded picture to 200 px high with a matrix. It takes the lower half of that scaled picture, flips it, and builds one ARGB_8888 bitmap to hold the picture and its reflection. That bitmap is created with height (mheight / 2) + mheight. Then a 4 px strip is drawn from mheight to mheight + 4, and the reflection is drawn starting at mheight + 4. The reflection is mheight / 2 rows tall, so its last row would sit at mheight + 4 + mheight / 2 - 1. The bitmap's last row is mheight + mheight / 2 - 1. The bottom four rows of the reflection are drawn off the canvas and silently dropped.

The rest of the callback is written as if the gap were part of the bitmap. The LinearGradient runs from miniBitmap.getHeight() to mBitmapWithReflection.getHeight() + 4. The DST_IN rectangle is drawn to the same height + 4. The layout height is (mheight*3)/2.0 + 4, and the nearby comment says so: 200*1.5+4 = 304. Only the bitmap allocation leaves the gap out. So the parts disagree by exactly the gap.

Take a concrete picture, 300 wide by 450 high. scaleKuan is 200/450, about 0.444, and miniBitmap comes out 133 by 200. The reflection is 133 by 100. Today the combined bitmap is 133 by 300. The gap covers rows 200 to 203, and the reflection lands on rows 204 to 303, so rows 300 to 303 are lost. The gradient is defined from y = 200 to y = 304. It never reaches its transparent end inside the bitmap, so the last visible row keeps a small amount of alpha instead of fading out. The view is laid out 304 high around a 300 high bitmap. With ScaleType.MATRIX the image is drawn unscaled from the top-left, so the view has four empty rows under a reflection that is cut off.

The width has a smaller version of the same problem. The layout width is (int)(width*scaleKuan), computed from the original width and truncated. The scaled bitmap's width comes from Bitmap.createBitmap applying the matrix, which probably rounds the mapped size rather than truncating it. For a 301 by 450 picture, 301 times 0.444 is about 133.8. The bitmap is then probably 134 wide while the view is 133 wide. Because MATRIX does not scale the picture to fit, its rightmost column is clipped. Nothing needs the view width to be computed separately from the bitmap it holds.

The fix is to treat the gap as part of the composed bitmap's geometry. The bitmap height becomes mheight + gap + the reflection's actual height. The gap strip and the reflection's offset use that same gap value. The gradient ends at the bitmap's own height, as does the DST_IN rectangle. The layout params use mBitmapWithReflection.getWidth() and getHeight() directly.

With that, the 300 by 450 example gives a bitmap 133 by 304. The picture fills rows 0 to 199, the gap rows 200 to 203 and the reflection rows 204 to 303, all inside the bitmap. The gradient runs from 200 to 304, so the bottom row is effectively fully faded. The view is 133 by 304, which is the same 304 the comment already promises for a 200 px picture. The 301 wide example gets a view exactly as wide as its bitmap, whatever rounding createBitmap applied.

I want the 4 and the 200 to stop appearing as separate literals. Today the gap value is written in the gap strip, the reflection offset, the gradient end, the mask rectangle and the layout height. That scattering is exactly how one of them drifted. I will add one private static final for the gap and one for the target picture height, and use them where those numbers are meant. Both are private, so nothing outside the class can depend on them, and their values stay 4 and 200. For a picture the view size and appearance only change where they were wrong before.

One could instead keep the bitmap height and move the reflection up to start at mheight. That would remove the gap, which the code draws deliberately and describes as a black strip. One could also shrink the layout height to match the short bitmap and accept the clipped reflection. Both hide the symptom and change the intended look. Making the bitmap large enough is the only option that keeps every part the callback draws.

For the bitmap height I use reflectionImage.getHeight() rather than repeating mheight / 2. The reflection is created with height mheight / 2, so the value is the same. But tying the bitmap to the bitmap actually drawn keeps the two from drifting if the reflection's source rectangle ever changes. An odd mheight shows why the old layout formula was fragile. For mheight 201, (201*3)/2.0 + 4 is 305.5, truncated to 305. The reflection is 100 rows, and the correct total is 201 + 4 + 100 = 305. The new code gets that from the bitmap itself with no float arithmetic.

Switching the layout width to the bitmap's width leaves the local width, read from the original, with no use. I will drop it and pass originalImage.getWidth() straight to createBitmap, as that call already does. That matters because of the recycle comment below it. It says the original's width and height were read above for the layout size, which stops being true. Only the height is still read there, and only for the scaling ratio, so I have to reword that comment. The recycle logic itself, skipping the recycle when createBitmap returns the same bitmap, is untouched.

The gradient's start stays at miniBitmap.getHeight(), which is the top of the gap strip, not the top of the reflection. That is how the existing code masks the strip together with the reflection. Changing it would alter the strip's look, which is not part of this problem. Only the end point moves, from the bitmap height plus 4 to the bitmap height. The gradient's 0x70 to 0 alpha now spans exactly the rows that exist. The comment saying alpha fades to 0 at the bottom becomes accurate.

Nothing else in the adapter depends on these numbers. getView hands out the prebuilt views, and getScale works on offsets, not pixel sizes. The Gallery probably lays the views out from their LayoutParams. It now gets sizes that match the content, so neighbouring pictures may sit 4 px closer vertically than the inflated height made them look before. The width can change by at most a pixel.

A test should build the reflection for a known bitmap, for instance a solid 300 by 450 image. It should assert that the result is 133 by 304, and that the bottom rows carry reflected pixels rather than being empty. It should check that the view's LayoutParams equal the bitmap's dimensions. A 301 wide source should give a view width equal to the scaled bitmap's width. An already 200 px high source, where createBitmap returns the same instance, should still produce a 304 high composite and must not recycle the returned bitmap.

@@ -37,6 +37,11 @@
 	private Context mContext = null;
 	private BitmapUtils bitmapUtils;
 
+	/** Height in px every picture is scaled to before its reflection is added. */
+	private static final float IMAGE_HEIGHT = 200.0f;
+	/** Gap in px between a picture and its reflection, part of the composed bitmap. */
+	private static final int REFLECTION_GAP = 4;
+
 	/**********************************************************/
 
 	public ImageAdapter(Context c,List<Pic> pics) {
@@ -74,10 +79,9 @@
 				public void onLoadCompleted(View arg0, String arg1,
 						Bitmap originalImage, BitmapDisplayConfig arg3,
 						BitmapLoadFrom arg4) {
-					int width = originalImage.getWidth();
 					int height = originalImage.getHeight();
 					// Calculate the scaling ratio
-					float scaleKuan = 200.0f / height;
+					float scaleKuan = IMAGE_HEIGHT / height;
 					float mScaleRatio = scaleKuan;
 					// Create a matrix for the scaling and add the scaling data
 					Matrix sMatrix = new Matrix();
@@ -86,9 +90,9 @@
 					Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0,
 							originalImage.getWidth(), originalImage.getHeight(),
 							sMatrix, true);
-					// The original must not be touched after this. Its width and height were read
-					// above for the layout size. A picture already 200 px high comes back as the
-					// same bitmap, which stays in use.
+					// The original must not be touched after this. Its height was read above for
+					// the scaling ratio. A picture already 200 px high comes back as the same
+					// bitmap, which stays in use.
 					if (miniBitmap != originalImage) {
 						originalImage.recycle();
 					}
@@ -103,9 +107,11 @@
 					Bitmap reflectionImage = Bitmap.createBitmap(miniBitmap, 0,
 							mheight / 2, mwidth, mheight / 2, matrix, false);
 
-					// Combine original and reflection images
+					// Combine original and reflection images. The bitmap holds the image, the gap
+					// and the whole reflection, so nothing drawn below is cut off.
 					Bitmap mBitmapWithReflection = Bitmap.createBitmap(mwidth,
-							(mheight / 2) + mheight, Bitmap.Config.ARGB_8888);
+							mheight + REFLECTION_GAP + reflectionImage.getHeight(),
+							Bitmap.Config.ARGB_8888);
 
 					// Create canvas for drawing
 					Canvas canvas = new Canvas(mBitmapWithReflection);
@@ -115,9 +121,9 @@
 					Paint defaultPaint = new Paint();
 					// This is a 4 px strip between image and reflection, drawn with the default
 					// paint colour, black.
-					canvas.drawRect(0, mheight, mwidth, mheight + 4, defaultPaint);
+					canvas.drawRect(0, mheight, mwidth, mheight + REFLECTION_GAP, defaultPaint);
 					// Draw in the reflection
-					canvas.drawBitmap(reflectionImage, 0, mheight + 4, null);
+					canvas.drawBitmap(reflectionImage, 0, mheight + REFLECTION_GAP, null);
 					// Create a shader that is a linear gradient that covers the
 					// reflection
 					Paint paint = new Paint();
@@ -125,7 +131,7 @@
 					// DST_IN this multiplies the reflection's own alpha.
 					LinearGradient shader = new LinearGradient(0,
 							miniBitmap.getHeight(), 0, mBitmapWithReflection
-									.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+									.getHeight(), 0x70ffffff, 0x00ffffff,
 							Shader.TileMode.CLAMP);
 					// Set the paint to use this shader (linear gradient)
 					paint.setShader(shader);
@@ -134,12 +140,13 @@
 					// Draw a rectangle using the paint with our linear gradient
 					
 					canvas.drawRect(0, mheight, mwidth,
-							mBitmapWithReflection.getHeight() + 4, paint);
+							mBitmapWithReflection.getHeight(), paint);
 					// Set the ImageView image to the bitmap
 					imageView.setImageBitmap(mBitmapWithReflection);
-					// The height is the image, its half-height reflection and the 4 px gap. For
-					// 200 that gives 200*1.5+4 = 304.
-					imageView.setLayoutParams(new Gallery.LayoutParams((int) (width*scaleKuan),(int) ((mheight*3)/2.0+4)));
+					// The view takes the composed bitmap's own size: the image, the 4 px gap and
+					// the half-height reflection. For 200 that gives 200+4+100 = 304.
+					imageView.setLayoutParams(new Gallery.LayoutParams(mBitmapWithReflection.getWidth(),
+							mBitmapWithReflection.getHeight()));
 
 					// MATRIX draws the bitmap unscaled from the top-left corner, which keeps the
 					// size computed above.
